Once a connection attempt has started, it stays at STATE_CONNECTING until the system reports a result, and callers have no say in how long that takes. If the system stays silent, or reports a connected state with a failing status, the attempt just hangs there. Let callers choose a time limit for later attempts. When it runs out, the attempt should end as an ordinary STATE_CONNECT_FAILED, and its link must never be announced as connected afterwards. The same goes for a link already closed or replaced for another reason. Without a chosen limit, attempts wait as they do now.

After connectGatt returns a link, connect is finished and everything depends on onConnectionStateChange. That callback acts on two cases only: connected with GATT_SUCCESS, and disconnected. A connected state with any other status matches neither branch, so the state stays at STATE_CONNECTING, and the same happens if no callback arrives at all. The only failure connect detects itself at this point is a null return from connectGatt. Nothing in the class limits the wait.

That matters because the state codes are what the rest of the program goes by. The status forwarder turns STATE_CONNECTING into 3001 and STATE_CONNECT_FAILED into 3003, so a stuck attempt leaves its last report at 3001. A caller could run its own timer and call disconnect, but then it would have to tell a failed attempt from a deliberate hang-up by itself. This class knows both the state and the link, so the limit belongs here, and giving up should use the existing failure code so that listeners need no new case.

I make the limit a setting on the connection instead of an extra argument to connect. That method overrides one from the BleConnection interface, and a new parameter would reach every implementer and caller. The setting starts at zero, and zero or less means no timer is posted, so callers who never touch it keep the present wait. The value is read when an attempt starts, so changing it halfway affects only the next one.

The timer needs care around replaced attempts. A timer for a first link may already be due, waiting for the object's lock, while connect opens a second link. If it checked only for STATE_CONNECTING, it would end the wrong attempt. So each timer carries the BluetoothGatt it was started for and does nothing unless that is still the current link and the state is still STATE_CONNECTING. With that check there is no need to cancel timers on success or disconnect: a leftover one wakes once and returns. The cost is that it holds a reference to an old link until then, which is acceptable for a short limit.

Giving up also exposes a gap in the success branch. Today that branch calls discoverServices and reports STATE_CONNECTED for whatever link the callback names, without comparing it to the current one. A connected callback already on its way when the timer fires would therefore announce a link we have just closed. I put the branch under the lock and ignore any link that is not the current one, as the disconnected branch says it does for closed or replaced links. This holds with no limit set too: a late success from a replaced link is no longer reported as though it belonged to the new attempt.

Taking the lock there is safe against an early callback. connect is synchronized and assigns gatt before it leaves, so a callback on another thread that arrives during connectGatt waits and then finds the right link. One consequence is that listeners now hear STATE_CONNECTED while the lock is held. It still has to be checked that none of them blocks on another thread that needs this object; probably they only pass the code on.

Take a limit of 10000 and a device that never answers. Under the present lines listeners hear 3 and then nothing from this class until the system speaks. Under the new lines they hear 3, and about ten seconds later 4. If the device connects after two seconds, they hear 3 and 2, and the timer at ten seconds finds STATE_CONNECTED and leaves the link alone. With the limit at 0, the silent device still gives just 3.

A test should pin down those three sequences, plus a connected callback with a failing status under a limit, which should end in 4. It should also cover a second connect before the first timer is due, where the first timer must not fail the second link, and a successful callback arriving after the limit, which must start no service discovery and report nothing. The target id should survive a timeout, since release leaves it unchanged and the forwarder reads it alongside the failure.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbefen.android.model.Project;
 
@@ -50,15 +52,27 @@
      */
     private int targetId = -1;
     private int state = STATE_DISCONNECTED;
+    /**
+     * How long an attempt may stay at STATE_CONNECTING, in milliseconds; zero or less sets no
+     * limit.
+     */
+    private long connectTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // A connected state with a failing status changes nothing. On success, service
-            // discovery starts, and then listeners hear STATE_CONNECTED.
+            // discovery starts, and then listeners hear STATE_CONNECTED, unless the link was
+            // already closed or replaced, for example by the connect timeout.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.discoverServices();
-                setState(STATE_CONNECTED);
+                synchronized (BleGattConnection.this) {
+                    if (g != gatt) {
+                        return;
+                    }
+                    g.discoverServices();
+                    setState(STATE_CONNECTED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (BleGattConnection.this) {
                     // Callbacks from a link that was already closed or replaced are ignored.
@@ -133,7 +147,34 @@
         if (gatt == null) {
             release();
             setState(STATE_CONNECT_FAILED);
-        }
+        } else if (connectTimeoutMillis > 0) {
+            // The timer is bound to this attempt's link, so it can never end a newer attempt.
+            final BluetoothGatt attempt = gatt;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(attempt);
+                }
+            }, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long each later connect may take before it is reported as STATE_CONNECT_FAILED.
+     * Zero or less, the default, waits for as long as the system does.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Fails the given attempt, unless it has already connected, ended or been replaced. */
+    private synchronized void giveUp(BluetoothGatt attempt) {
+        if (attempt != gatt || state != STATE_CONNECTING) {
+            return;
+        }
+        gatt.disconnect();
+        release();
+        setState(STATE_CONNECT_FAILED);
     }
 
     @Override
